Swiping a row to reveal its menu only looks at how far the row has moved when the finger lifts. A quick flick to the left that moves the row less than half the menu width snaps it shut again, and a quick flick to the right on an open row reopens it unless the finger travelled more than half the way. This feels unresponsive and unlike standard swipe lists. Release should follow the flick's direction when it is fast enough, keep the distance rule for slow releases, and settle a fast flick quickly instead of always taking the same time.

Today the release decision in onTouchEvent is a single comparison: on ACTION_UP or ACTION_CANCEL the row opens when touchView.getScrollX() is greater than menuWidth / 2, and otherwise it closes. smoothTo then always starts a 200 ms Scroller animation to 0 or menuWidth. Nothing records how fast the finger was moving, so only the final position counts.

That is why flicks misbehave. Take a 200 px menu and a row dragged from closed to scrollX 60, then released while the finger is still moving left at, say, 3000 px/s. The comparison is 60 > 100, which is false, so the row animates back to 0 even though the user clearly meant to open it. The reverse case is an open row dragged right to scrollX 150 with a quick rightward flick. 150 > 100 holds, so it springs open again. A slow, deliberate drag behaves well, but a flick, which is the usual way people swipe, does not.

The platform already offers the parts for this. VelocityTracker collects MotionEvents and reports a velocity, and ViewConfiguration provides scaled minimum and maximum fling velocities next to the touch slop that the constructor already reads. I will read all three from one ViewConfiguration instance. With those values, a release counts as a fling when the absolute horizontal velocity reaches the minimum fling velocity. A fling decides by direction: a negative x velocity means the finger was moving left, which is the direction that raises scrollX, so the row opens. A positive velocity closes it. Below the threshold, the existing half-width rule stays unchanged, so slow drags behave exactly as before.

I also considered a cheaper heuristic: comparing the release position with downX and opening whenever the finger ended left of where it started. That ignores speed completely. It would open a row after a slow drag of a few pixels past the slop, and it cannot tell a drag that ends by moving back from one that ends moving forward. Real velocity is what users expect, and the framework does the smoothing for us.

Feeding the tracker takes care, because the gesture is split between two methods. onInterceptTouchEvent sees the ACTION_DOWN and every ACTION_MOVE up to the one that claims the drag. After that, the remaining moves and the final ACTION_UP probably arrive only at onTouchEvent. So I obtain a fresh tracker on the down event and add that event. I add each move seen in intercept. Once sliding is set, onTouchEvent adds every event it handles, before its switch, so the UP event is included when the velocity is computed. The tracker is obtained only after the branch that closes another open row and returns true. That gesture never slides, because sliding stays false and onTouchEvent just hands it to super, so no tracker is needed there.

Lifecycle matters because VelocityTracker instances are pooled and have to be recycled. I add a small helper that recycles the tracker and clears the field. It runs at the start of every down, so anything left over from a gesture that ended in an unexpected way is dropped. It also runs when intercept sees ACTION_UP or ACTION_CANCEL, which only happens when the gesture ended without a horizontal drag being claimed, such as a tap on a row that handles clicks. Finally it runs at the end of the sliding release in onTouchEvent. A vertical scroll that RecyclerView claims never reaches that release, but a missed release is cleaned up by the next down at the latest.

At release, the velocity is computed only for ACTION_UP, in units of 1000 ms and capped at the maximum fling velocity. An ACTION_CANCEL is not a deliberate release, for example when a parent takes the gesture, so it keeps velocityX at 0 and falls back to the half-width rule, which is what it did before. The cap alone does not stop an absurd spike from producing a near-zero duration; the lower clamp later on does.

The second half of the feature is the settle time. A fast flick followed by a fixed 200 ms ease feels like the row slows down after the finger lets go. I give smoothTo an overload that takes a duration. The existing two-argument form delegates to it with a constant equal to today's 200, so the close-on-other-row path in onInterceptTouchEvent keeps exactly its current timing. The new duration helper returns the full 200 when the release is not a fling or the distance is zero. Otherwise it uses distance * 1000 / speed, which is roughly the time the finger would take to cover the remaining distance, clamped between a minimum of 80 ms and 200 ms. The upper clamp means a flick is never slower than a normal settle. The lower clamp keeps a very fast flick from looking like a jump. The comment in smoothTo that says "A 200 ms animation" would become false, so it now describes an animation of the given length.

With the new lines, the two examples work out like this. For the first, scrollX is 60 and the velocity is -3000 px/s, which I assume is above the device's minimum fling velocity. The row opens, with 140 px left to travel, and 140 * 1000 / 3000 gives 46 ms, clamped up to 80 ms. For the second, scrollX is 150 and the velocity is +1500 px/s. The row closes, and 150 * 1000 / 1500 gives 100 ms. A slow release at scrollX 120 with a velocity under the threshold still opens over 200 ms, and one at 80 still closes over 200 ms, just as the old inline example described. I rewrite that example comment so it states the fling rule and keeps the slow-release numbers.

There are a few edge cases. If the row is already fully open and is flicked further left, open is true and the distance is 0, so the duration is the standard one and startScroll runs with a zero delta, which is harmless. A flick against the row's position, such as a drag to 190 that ends with a quick rightward flick, now closes the row. That is intended and matches common swipe-to-reveal behaviour. The tracker check in onTouchEvent is null-guarded. A sliding gesture always starts with a down through intercept that obtains one, but the guard keeps an odd event order from crashing. openView is still assigned from the same open flag, so back_normal, which a message fragment calls with a null view and a position, sees the same state it sees now.

Only private members are added: the two fling velocity fields, the tracker, the duration constants, the overload and the two helpers. The constructor signature, back_normal and the overridden methods keep their shapes. The only behaviour a caller or user notices is the release decision and its timing, and I also update the class header comment that describes how release snaps the row.

A test should pin down four behaviours. With a 200 px menu, a release under the fling threshold follows the half-width rule at 120 and 80. A leftward fling opens from 60, and a rightward fling closes from 150. An ACTION_CANCEL ignores velocity. The settle duration stays between 80 and 200 ms. An instrumented test could also check that after many short taps and vertical scrolls at most one tracker is held in the field between gestures.

@@ -2,7 +2,8 @@
  * A RecyclerView whose rows slide left to reveal a menu, which is taken to be the row's last
  * child. On a down event, onInterceptTouchEvent records the touched row and its menu width, then
  * claims the gesture once a horizontal move passes the touch slop. onTouchEvent then scrolls that
- * row, and on release snaps it open or shut with the shared Scroller, which computeScroll drives.
+ * row, and on release snaps it open or shut with the shared Scroller, which computeScroll drives; a
+ * fast release goes the way the finger was flicking, a slow one by how far the row has moved.
  * Only openView stays open, and a down on any other row closes it and consumes that gesture.
  */
 package MyView;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -22,6 +24,8 @@
  */
 public class SlideRecyclerView extends RecyclerView {
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
     private View openView;
     private View touchView;
@@ -36,10 +40,15 @@
      * RecyclerView unchanged.
      */
     private boolean sliding;
+    /** Follows the finger from the down event so that a quick flick can open or close a row. */
+    private VelocityTracker velocityTracker;
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -67,6 +76,8 @@
                 downX = lastX = e.getX();
                 downY = e.getY();
                 sliding = false;
+                // A tracker left over from an earlier gesture is dropped before a new one starts.
+                releaseVelocityTracker();
                 touchView = findChildViewUnder(e.getX(), e.getY());
                 if (openView != null && openView != touchView) {
                     // 点击其他位置时收回已打开的行
@@ -78,8 +89,13 @@
                 }
                 menuWidth = touchView instanceof ViewGroup && ((ViewGroup) touchView).getChildCount() > 1
                         ? ((ViewGroup) touchView).getChildAt(((ViewGroup) touchView).getChildCount() - 1).getWidth() : 0;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = e.getX() - downX;
                 float dy = e.getY() - downY;
                 // The move has to be larger than the slop and also larger than the vertical move,
@@ -90,6 +106,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a horizontal drag being claimed, so no velocity is needed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -98,6 +119,9 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding) {
             return super.onTouchEvent(e);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
@@ -109,12 +133,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with a 200 px menu, a release at scrollX 120 (more than 100) snaps open
-                // to 200; a release at 80 snaps shut to 0.
-                boolean open = touchView.getScrollX() > menuWidth / 2;
-                smoothTo(touchView, open ? menuWidth : 0);
+                // A cancel is not a deliberate release, so only an up event is checked for a fling.
+                float velocityX = 0;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                int scrollX = touchView.getScrollX();
+                boolean open;
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    // A fling goes by direction: moving left (negative velocity) opens, right closes.
+                    open = velocityX < 0;
+                } else {
+                    // Example: with a 200 px menu, a slow release at scrollX 120 (more than 100)
+                    // snaps open to 200; a slow release at 80 snaps shut to 0.
+                    open = scrollX > menuWidth / 2;
+                }
+                int toX = open ? menuWidth : 0;
+                smoothTo(touchView, toX, settleDuration(Math.abs(toX - scrollX), velocityX));
                 openView = open ? touchView : null;
                 sliding = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -126,12 +165,41 @@
      */
     private View scrollingView;
 
+    /** Length of a settle that no fling speeds up, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest settle a fast fling can produce, so the row never seems to jump. */
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private void smoothTo(View view, int toX) {
+        smoothTo(view, toX, SETTLE_DURATION);
+    }
+
+    private void smoothTo(View view, int toX, int duration) {
         scrollingView = view;
-        // A 200 ms animation from the row's current scroll position to toX; computeScroll applies
-        // each frame.
-        scroller.startScroll(view.getScrollX(), 0, toX - view.getScrollX(), 0, 200);
+        // An animation of the given length from the row's current scroll position to toX;
+        // computeScroll applies each frame.
+        scroller.startScroll(view.getScrollX(), 0, toX - view.getScrollX(), 0, duration);
         invalidate();
+    }
+
+    /**
+     * A slow release keeps the normal settle time; a fling settles at about the finger's own
+     * speed, clamped between MIN_SETTLE_DURATION and SETTLE_DURATION.
+     */
+    private int settleDuration(int distance, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (distance == 0 || speed < minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        int duration = (int) (distance * 1000 / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
